The report dialog can be initialised more than once, for example when a caller keeps one instance and reuses it, but init only refreshes the header and the buttons. The text typed for an earlier report and the reason chosen then are still in the form. A user who reports a second person can then submit, without noticing, text about someone else. Each call to init should start a fresh report: the first reason selected and an empty text field. A caller that never reuses the dialog should see no difference.

The dialog has two kinds of state. The header shows the avatar, the nickname with its id, the gender badge and the age. The form holds the reason chosen in mSpinnerTitle and the text typed into mEtContent. init calls setUserInfo, then sets both buttons, the title and the first button's background. setUserInfo writes every header view on every call. It sets the default photo before the optional network load. It sets the nickname text, picks the boy or girl styling in both branches, and sets the age or an empty string. The header therefore never keeps anything from a previous person.

Nothing on the init path touches the form. The constructor fills the spinner once, and the text field is never written at all. getReportContent returns mEtContent's current text, and getReportTitle returns the adapter item at the spinner's current position. Both simply report whatever was left there, and init does not reset either one.

This matters because the dialog object is not tied to one person. CommondDialog keeps a protected mReportDialog field. Its submit path reads getReportContent for the length checks, where fewer than 10 or more than 140 characters is refused, and it reads getReportTitle and getReportContent again for the "ReportTitle" and "ReportContent" parameters. If that instance, or any other kept instance, is initialised again for a second person, the second report starts with the first report's text and reason already in place. Filled text is worse than empty text here. Empty text is caught by the length check, but leftover text of a valid length passes it and is sent as a report about the wrong person.

Here is a concrete case. The user reports the first person, picks "骚扰广告" at position 3, types "一直发广告链接给我" plus a few more characters to get past ten, and submits. Later the same dialog instance is initialised for another person. Today the header changes to the new nickname, but the spinner still shows "骚扰广告" and the field still holds the old sentence. Pressing "提交" right away passes the checks, and the old reason and text are sent against the new person. With the change, the same second init leaves the spinner on position 0, so getReportTitle returns "色情交易". getReportContent returns "", which the caller's length check refuses until the user writes something for this report.

init is the right place for the reset, because the class contract already makes init the step that must run before each showing. Clearing the form there keeps the dialog's own state in the dialog. The callers do not have to know that the field and spinner need clearing, and no caller has to change.

I considered clearing the form when the dialog is dismissed, but that has an ordering problem. The caller's button listener reads getReportContent and getReportTitle in response to the click. Depending on how BaseDialog handles dismissal around button clicks, a dismiss-time reset could wipe the values before the listener reads them, or only sometimes. A reset at init runs before the user sees the form, so it can never race with a read.

I also considered leaving the choice to callers and adding a separate public reset for them to call. That would leave the bug in place for every caller that does not know about it. The header already refreshes itself inside init, and the form should behave the same way.

I am putting the reset into a small private method called at the very start of init, before setUserInfo. The method sets the text field to an empty string and moves the spinner back to the default position. It runs before the buttons are set, but that order does not matter, because the buttons do not read the form.

The default position becomes a named constant next to the reasons array. getReportTitle's comment already says the first reason is returned when the user never changes the spinner. That is now true for every report, not only for a new instance. I will reword the comment so that it names the reset as the reason, rather than the spinner's initial state after construction.

There are a few edge cases. Setting an empty string on the EditText also resets its cursor. No TextWatcher is attached in this class, so nothing else reacts. Calling setSelection on the spinner would fire an OnItemSelectedListener if one were set, but this class sets none. A caller that creates a fresh ReportDialog for every report sees exactly what it sees today: the text is already empty and the spinner is already at position 0, so the reset changes nothing visible.

The asynchronous avatar load is a related but separate concern. The default photo is set on every init, but an image requested for the previous person might still arrive later. SetUrlImage belongs to the application class, and I do not know how it tracks requests, so I am leaving that alone. This change is about the form, which is entirely this dialog's own state.

The class header comment lists what init does, and it would become incomplete. I will extend it to say that init first clears what an earlier report left in the text field and spinner. init's own inline comment about the order of header, buttons and title stays accurate. I will put one short comment above the new call explaining why it comes first.

A test should initialise one instance with one person, select a non-zero reason and enter text, then call init again with another person. getReportTitle should then return the first entry of mYingHangs and getReportContent should return an empty string. A second test should check that a fresh instance initialised once still returns the first reason and an empty string, so the reset does not disturb the ordinary path.

getReportContent still returns the text as typed, with no trimming. getReportTitle still reads from the adapter by position. The parameters the caller sends keep their names and meaning. Only the starting state of the form on each init changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for reporting a user. The constructor inflates the report layout, binds its views
  * and fills the spinner with the fixed list of reasons. init must run before the dialog is shown:
- * it fills the header from a ViewUserInfo, wires both buttons, sets the title and restyles the
- * first button. The caller's button listeners then read the chosen reason through getReportTitle
- * and the typed text through getReportContent.
+ * it first clears whatever an earlier report left in the text field and the spinner, then fills
+ * the header from a ViewUserInfo, wires both buttons, sets the title and restyles the first
+ * button. The caller's button listeners then read the chosen reason through getReportTitle and
+ * the typed text through getReportContent.
  */
 package cn.jalmerel.dianwo.dialog;
 
@@ -25,6 +26,8 @@
 	// 举报理由
 	String[] mYingHangs = new String[] { "色情交易", "头像、资料虚假或冒用", "提供虚假认证资料",
 			 "骚扰广告", "诈骗钱财、虚假中奖信息", "其他理由" };
+	// 每次举报默认选中的理由位置
+	private static final int DEFAULT_REASON_POSITION = 0;
 	// 控件
 	private ImageView mIvAvatar;
 
@@ -64,6 +67,9 @@
 	public void init(ViewUserInfo people,final BaseApplication mApplication, CharSequence text1,
 			DialogInterface.OnClickListener listener1, CharSequence text2,
 			DialogInterface.OnClickListener listener2) {
+		// The form is cleared first, so a dialog that is initialised again does not carry the
+		// reason and text of an earlier report over to this person.
+		resetReport();
 		// The header is filled before the buttons and the title are set; the avatar image itself
 		// arrives later through the asynchronous load.
 		setUserInfo(people,mApplication);
@@ -107,6 +113,15 @@
 	}
 
 	/**
+	 * Puts the form back to the state of a new report: the default reason selected and an empty
+	 * text field. The header is not touched here, setUserInfo rewrites it on every init.
+	 */
+	private void resetReport() {
+		mEtContent.setText("");
+		mSpinnerTitle.setSelection(DEFAULT_REASON_POSITION);
+	}
+
+	/**
 	 * Sets the title to be displayed in this dialog
 	 * 
 	 * @param text
@@ -131,8 +146,9 @@
 	}
 
 	public String getReportTitle() {
-		// The spinner starts at position 0, so the first reason is returned when the user never
-		// changes it; positions run from 0 to 5 for the six reasons.
+		// init moves the spinner back to DEFAULT_REASON_POSITION, so the first reason is returned
+		// when the user never changes it during this report; positions run from 0 to 5 for the
+		// six reasons.
 		return mSpinnerTitle.getAdapter().getItem(mSpinnerTitle.getSelectedItemPosition()).toString();
 	}
 
